The picked-lessons bar can lose a teacher's choices. If a unit has one picked lesson and the view is asked to remove a different lesson of that unit which was never picked, the picked one disappears too. Removing something that is not a picked lesson should leave all picks alone. Also, when the last pick is removed while the pop-up is open, an empty pop-up stays up and the box icon no longer closes it. It should close, and the show listener should be told. Please rework how picks are kept so unit headers always follow from them. Order, limit and counter texts stay as they are.

The view keeps one flat list, courseList, in which unit headers and lessons sit side by side, and both adding and removing have to work out the grouping again by comparing unitId values. Adding asks isUnitExist, then getUnitPosition. Removing asks getCourseItemSize, then scans again. The grouping is the thing the view is really about, yet it is stored nowhere, only implied by neighbouring entries.

The removal path shows where that goes wrong. RemoveData treats a count of 2 as meaning "the header and this lesson", but getCourseItemSize only counts entries that share the unitId. It never checks that the second entry is the lesson that was passed in. A count of 2 really means "a header and some lesson of this unit".

Take a limit of 5 and the list [A, a1], and call RemoveData with a2, a lesson of unit A that is not picked. The count is 2, so everything with that unitId goes: the first loop removes the header at index 0, a1 slides into index 0 while the index moves on to 1, and the second loop picks up a1. The bar then reads "0/5" although nobody asked for a1 to go. With [A, a1, a3] the same call has a count of 3, takes the else branch and normally changes nothing. The result depends on how many neighbours a lesson has, which is no sensible rule.

The two identical loops are a symptom too. Removing while stepping the index forward skips the entry that slides into the freed slot, and a second pass cleans up what the first one missed. It works for exactly two entries, but it is hard to read and would break quietly if the condition above it changed.

The second problem is the pop-up. The box handler returns early when the adapter has no data, which is right for opening but also blocks closing. If the pop-up is open on [A, a1] and a1 is removed, the list is empty while clSelectLayout is still visible and isShow is still true. A tap on the box then does nothing. Tapping the pop-up area still closes it, but the teacher faces an empty panel and an icon that has stopped answering.

I could patch RemoveData with a contains check and drop one loop. That cures the wrong removal but leaves three helpers re-deriving the grouping from position, and the header still has to be removed by hand at the right moment. I prefer to store the grouping directly: a small UnitPicks holds one header and the lessons picked from that unit, and pickedUnits lists those groups. courseList becomes a product, refilled from the groups after each change.

With that shape the rules become short. Adding finds the unit's group or creates one at the end, then puts the lesson at the front of its lessons. Removing takes the lesson out of its group and drops the group when no lesson is left. A header without lessons, or lessons without a header, cannot come out of the refill, because showPicks always writes a header followed by its own lessons.

For the group lookup I keep TextUtils.equals over a plain list instead of using a map keyed by unitId. It keeps today's comparison, including two null ids counting as the same unit, and it keeps first-picked order without further thought. The list is bounded by the number of picked lessons, so a linear search costs nothing worth caring about.

Order has to survive. Today a new unit goes to the end and a new lesson goes right after its header, so adding a3 to [A, a1, a2] gives [A, a3, a1, a2]. Inserting at index 0 of the group's lessons and writing the header first gives the same sequence. A unit that empties and is picked again moves to the end, as it does now. The header is created once per group and reused on every refill, so its unitId, unitName and type of 1 are filled in as before.

I keep the same courseList instance, clearing and refilling it instead of handing the adapter a fresh list each time. The adapter probably holds on to the list it is given, and confirm passes the adapter's data on, so keeping the instance avoids a difference in what that list does later. getCourseListSize keeps counting type 0 entries in courseList, which matters because the fragment compares that number with its own limit before it adds.

Removal now relies entirely on List.remove finding the lesson, and that is a real shift for a unit with one pick. Today such a unit is cleared by unitId alone, so a separate object describing the same lesson would also clear it. Units with more picks already depend on equality, so the new rule is the same everywhere, but whether ClassTeacherTaskLessonItem defines equality, or the fragment always passes the object it added, still has to be checked. Passing a header entry now matches no lesson and leaves the picks alone. A null argument to RemoveData is harmless today, so the lookup answers null for it and the call only refreshes the view.

For the pop-up I put showing, hiding and reporting into switchSelectView, which both click handlers use. RemoveData calls it with false when the list has become empty and isShow is true, so the listener hears about the close just as it does after a tap. The fragment implements that listener, and it probably adjusts something around the bar that would otherwise stay in the open state. If the pop-up is already closed, no report is sent. clearData goes on hiding the pop-up through hideShoppingCartView without a report, because its caller asks for the reset itself and nothing about that is wrong.

The counters get the same treatment. showPicks refills the list, gives it to the adapter and sets both texts, and setMaxLessonNum shares only the "2/5" style text, since it does not touch tvSelectNum today. After clearData the count is 0, so tvSelectNum still reads "0" without a literal of its own. For the earlier example, [A, a1] with a request to remove a2 now finds group A, fails to find a2 in it, and the bar stays at "1/5".

A test should pin down that case first: one pick, removal of an unpicked lesson of the same unit, and the list and both texts unchanged. Next comes removal of the only lesson of a unit beside another unit, where the header goes and the other unit stays whole. Then the newest-first order within a unit, and the re-picked unit landing last. For the pop-up, opening it and removing the last pick should hide it and report false exactly once, while the same removal with the pop-up closed should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar and pop-up list that collect the lessons a teacher picks, up to a set limit.
- * courseList holds the picks grouped by unit: each unit appears once as a header entry with type
- * 1, followed by its lessons. addData and RemoveData edit that list, give it to the adapter and
- * refresh the two counters. The box icon toggles the pop-up, tapping the pop-up closes it, and
+ * pickedUnits holds the picks, one group per unit. addData and RemoveData edit the groups, then
+ * courseList is filled again from them: each unit appears once as a header entry with type 1,
+ * followed by its lessons. That list goes to the adapter and the two counters are refreshed. The
+ * box icon toggles the pop-up, tapping the pop-up or removing the last lesson closes it, and
  * confirm passes the adapter's data to the listener. setMaxLessonNum must run before adding,
  * because the limit starts at 0 and every add is refused until it is set.
  */
@@ -54,9 +55,14 @@
     private ClassTaskChooseShopCartAdapter mAdapter;
     /**
      * Flat list shown by the adapter, with headers and lessons interleaved, e.g. [unit A header,
-     * a1, a2, unit B header, b1].
+     * a1, a2, unit B header, b1]. It is only ever filled from pickedUnits, see showPicks.
      */
     private List<ClassTeacherTaskLessonItem> courseList = new ArrayList<>();
+    /**
+     * The picks themselves, one group per unit, in the order the units were first picked. A group
+     * always has at least one lesson.
+     */
+    private List<UnitPicks> pickedUnits = new ArrayList<>();
     private OnSelectViewShowListener showListener;
     public Context mContext;
 
@@ -95,17 +101,7 @@
                 if (mAdapter.getData().size() == 0) {
                     return;
                 }
-                if (!isShow) {
-                    clSelectLayout.setVisibility(VISIBLE);
-                    isShow = true;
-                } else {
-                    clSelectLayout.setVisibility(GONE);
-                    isShow = false;
-                }
-                // The listener gets the visibility as it stands after the toggle.
-                if (showListener != null) {
-                    showListener.OnSelectViewShow(isShow);
-                }
+                switchSelectView(!isShow);
             }
         });
         clSelectLayout.setOnClickListener(new OnClickListener() {
@@ -115,10 +111,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // Tapping the pop-up area closes it and reports false, the same result as a second
                 // tap on the box icon.
-                hideShoppingCartView();
-                if (showListener != null) {
-                    showListener.OnSelectViewShow(false);
-                }
+                switchSelectView(false);
             }
         });
         tvConfirm.setOnClickListener(new OnClickListener() {
@@ -141,10 +134,24 @@
         isShow = false;
     }
 
+    /**
+     * Shows or hides the pop-up and tells the listener the visibility as it stands afterwards.
+     */
+    private void switchSelectView(boolean show) {
+        if (show) {
+            clSelectLayout.setVisibility(VISIBLE);
+            isShow = true;
+        } else {
+            hideShoppingCartView();
+        }
+        if (showListener != null) {
+            showListener.OnSelectViewShow(isShow);
+        }
+    }
+
     public void setMaxLessonNum(int maxLessonNum) {
         maxCourseNum = maxLessonNum;
-        // Shows the picked count over the limit, e.g. "2/5".
-        tvHasChooseText.setText(getCourseListSize() + "/" + maxCourseNum);
+        showHasChooseText();
     }
 
     public void addData(ClassTeacherTaskLessonItem data) {
@@ -157,77 +164,59 @@
             MessageToast.showToast("最多选" + maxCourseNum + "个哟～～～～");
             return;
         }
-        // A lesson from a new unit first gets a new type-1 header entry that copies the unit id
-        // and name, followed by the lesson.
-        if (!isUnitExist(data)) {
-            ClassTeacherTaskLessonItem unit = new ClassTeacherTaskLessonItem();
-            unit.unitId = data.unitId;
-            unit.unitName = data.unitName;
-            unit.type = 1;
-            courseList.add(unit);
-            courseList.add(data);
-        } else {
-            int position = getUnitPosition(data);
-            // Inserting right after the header puts the newest lesson first within its unit:
-            // adding a3 to [A, a1, a2] gives [A, a3, a1, a2].
-            courseList.add(position + 1, data);
+        UnitPicks unit = findUnit(data);
+        // A lesson from a new unit opens a new group after the existing ones.
+        if (unit == null) {
+            unit = new UnitPicks(data);
+            pickedUnits.add(unit);
+        }
+        // The newest lesson comes first within its unit: adding a3 to [A, a1, a2] gives
+        // [A, a3, a1, a2].
+        unit.lessons.add(0, data);
+        showPicks();
+    }
+
+    public void RemoveData(ClassTeacherTaskLessonItem data) {
+        UnitPicks unit = findUnit(data);
+        // Only the given lesson goes. If it is not picked, the other lessons of its unit stay. A
+        // group that loses its last lesson goes too, so no empty header is left.
+        if (unit != null && unit.lessons.remove(data) && unit.lessons.isEmpty()) {
+            pickedUnits.remove(unit);
+        }
+        showPicks();
+        // The box icon does nothing while the list is empty, so an open pop-up is closed here.
+        if (isShow && courseList.isEmpty()) {
+            switchSelectView(false);
+        }
+    }
+
+    public void clearData() {
+        pickedUnits.clear();
+        showPicks();
+        hideShoppingCartView();
+    }
+
+    /**
+     * Fills courseList from the groups, gives it to the adapter and refreshes both counters. The
+     * same list object is kept, so the adapter never holds an outdated one.
+     */
+    private void showPicks() {
+        courseList.clear();
+        for (int i = 0; i < pickedUnits.size(); i++) {
+            UnitPicks unit = pickedUnits.get(i);
+            courseList.add(unit.header);
+            courseList.addAll(unit.lessons);
         }
         mAdapter.setNewData(courseList);
         tvSelectNum.setText(String.valueOf(getCourseListSize()));
+        showHasChooseText();
+    }
+
+    /**
+     * Shows the picked count over the limit, e.g. "2/5".
+     */
+    private void showHasChooseText() {
         tvHasChooseText.setText(getCourseListSize() + "/" + maxCourseNum);
-    }
-
-    public void RemoveData(ClassTeacherTaskLessonItem data) {
-        // A count of 2 means the unit holds only its header and this lesson. In that case the
-        // entries with that unitId are removed so no empty header is left; otherwise only the
-        // lesson itself is removed.
-        if (getCourseItemSize(data) == 2) {
-            for (int i = 0; i < courseList.size(); i++) {
-                ClassTeacherTaskLessonItem item = courseList.get(i);
-                if (TextUtils.equals(data.unitId, item.unitId)) {
-                    courseList.remove(item);
-                }
-            }
-
-            for (int i = 0; i < courseList.size(); i++) {
-                ClassTeacherTaskLessonItem item = courseList.get(i);
-                if (TextUtils.equals(data.unitId, item.unitId)) {
-                    courseList.remove(item);
-                }
-            }
-        } else {
-
-            courseList.remove(data);
-        }
-        mAdapter.setNewData(courseList);
-        tvSelectNum.setText(String.valueOf(getCourseListSize()));
-        tvHasChooseText.setText(getCourseListSize() + "/" + maxCourseNum);
-    }
-
-    public void clearData() {
-        courseList.clear();
-        mAdapter.setNewData(courseList);
-        tvHasChooseText.setText(getCourseListSize() + "/" + maxCourseNum);
-        // Set to "0" directly, since the list is now empty.
-        tvSelectNum.setText("0");
-        hideShoppingCartView();
-    }
-
-    //获取课程下面的item数量
-    private int getCourseItemSize(ClassTeacherTaskLessonItem data) {
-        // Counts the header and the lessons that share the unitId; returns 0 for a null item or an
-        // empty list.
-        int num = 0;
-        if (data == null || AppUtil.isEmptyColls(courseList)) {
-            return 0;
-        }
-        for (int i = 0; i < courseList.size(); i++) {
-            ClassTeacherTaskLessonItem item = courseList.get(i);
-            if (TextUtils.equals(item.unitId, data.unitId)) {
-                num++;
-            }
-        }
-        return num;
     }
 
     //获取已选课程数量
@@ -247,35 +236,20 @@
     }
 
     /**
-     * True when any entry, header or lesson, has the same unitId.
-     */
-    private boolean isUnitExist(ClassTeacherTaskLessonItem data) {
-        if (AppUtil.isEmptyColls(courseList)) {
-            return false;
-        }
-        for (int i = 0; i < courseList.size(); i++) {
-            ClassTeacherTaskLessonItem item = courseList.get(i);
-            if (TextUtils.equals(item.unitId,data.unitId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the index of the first entry with the unitId, which is the unit's header because a
-     * header comes before its lessons; returns -1 if there is none.
-     */
-    private int getUnitPosition(ClassTeacherTaskLessonItem data) {
-        if (!AppUtil.isEmptyColls(courseList)) {
-            for (int i = 0; i < courseList.size(); i++) {
-                ClassTeacherTaskLessonItem item = courseList.get(i);
-                if (TextUtils.equals(item.unitId, data.unitId)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+     * Returns the group of the lesson's unit, whether or not the lesson itself is picked; returns
+     * null for a null lesson or a unit without picks.
+     */
+    private UnitPicks findUnit(ClassTeacherTaskLessonItem data) {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < pickedUnits.size(); i++) {
+            UnitPicks unit = pickedUnits.get(i);
+            if (TextUtils.equals(unit.header.unitId, data.unitId)) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     public void setOnGoNextClickListener(OnGoNextClickListener listener) {
@@ -286,6 +260,26 @@
         showListener = listener;
     }
 
+    /**
+     * The lessons picked from one unit, together with the header entry shown above them.
+     */
+    private static class UnitPicks {
+        /**
+         * Type-1 entry that copies the unit id and name from the first lesson picked.
+         */
+        final ClassTeacherTaskLessonItem header = new ClassTeacherTaskLessonItem();
+        /**
+         * Picked lessons, newest first.
+         */
+        final List<ClassTeacherTaskLessonItem> lessons = new ArrayList<>();
+
+        UnitPicks(ClassTeacherTaskLessonItem firstLesson) {
+            header.unitId = firstLesson.unitId;
+            header.unitName = firstLesson.unitName;
+            header.type = 1;
+        }
+    }
+
     public interface OnGoNextClickListener {
         void OnGoNextClickListener(List<ClassTeacherTaskLessonItem> course);
     }
